The company record hands out its identifying values (base id, credit id, organisation code and company name) exactly as they arrived, including any blanks around them. A credit id with a trailing space, or a name that starts with a full-width space, then travels on to other screens and no longer matches the same value without the padding. Reading any of these four should give the value without leading or trailing whitespace, full-width and non-breaking spaces included. Spacing inside a value must survive, an unset value must still read as null, and a value made only of blanks should read as empty.

The four getters I care about, getBaseid, getCreditId, getName and getOrgCode, each return their field as it stands. The class comment says the same for the whole bean: every getter returns its field unchanged and every setter stores its argument with no checks. So whatever whitespace came with the data is still there when somebody reads it.

That matters for these four more than for the rest, because they are what a company is recognised by. The contact screen puts getName, getBaseid and getCreditId into intent extras when it opens another screen, so the raw text leaves the bean and becomes somebody else's input. The receiving side probably uses the ids to look up a record, though that still has to be checked. A key with a stray blank is a different string from the same key without it, and the mismatch is hard to see on a display.

Take a credit id stored as a full-width space, then AB12, then an ordinary space. Today getCreditId returns all six characters, and comparing the result with "AB12" gives false. With the new reading the scan from the front stops at index 1, the scan from the back stops with the end at 5, and the getter returns the four characters "AB12", which compares equal.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space U+3000 is what a Chinese input method typically produces, and the non-breaking space U+00A0 tends to come along with text copied from web pages. Both would pass through trim untouched, so the example above would still keep its first character. I therefore want a small private helper that decides per character, using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the non-breaking ones, which isWhitespace deliberately leaves out.

The other question is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but it only helps if every record is filled through them. These records arrive as items of a list, probably from a parsed server response, and a mapper may write the private fields directly. Cleaning in the getter works in both cases, because every reader outside the class has to go through it. The setter for orgCode, for instance, keeps storing its argument as given, and the field holds what was received.

The cost of that choice is that a value set with padding no longer reads back identically. I think that is the point of the work and not an accident, but the class comment currently promises the opposite, so it has to be corrected. It should name the four fields, say that the outer whitespace is dropped on reading, and keep the statement that setters store their argument unchecked. If something turns the bean back into text through its getters, it will write the cleaned value; a mapper that reads the fields will write the same as before.

I am keeping the rule to the four identifying fields on purpose. The remaining string getters, such as getLegalName or getArea, are descriptive text, and I have no sign that anyone uses them as a key. Widening the rule to every string would change more results than the problem calls for. The name belongs with the ids because it travels together with them to the next screen, and it is also what a person would probably search for.

Inner spacing has to stay. A company name such as "Blue River Ltd" has legitimate blanks in it, and after the change it reads exactly as it does now: neither end is whitespace, so the start stays at 0, the end stays at the length and the whole text comes back. The same holds for a code with a space in its middle. I could argue that codes never contain blanks, but removing inner characters means guessing at the format of each code, and the bean knows nothing about those formats.

An unset field is null today and must stay null, since callers may tell a missing value from an empty one. The helper therefore passes null straight through. That is not an extra guard for its own sake: without it, getBaseid on a fresh record would start throwing where it now quietly returns null, and the contact screen would fail on any company lacking one of these values.

A value consisting only of blanks needs a decision as well. For three spaces the front scan runs to index 3, the back scan has nothing left to examine, and the result is the empty string where today it is three spaces. Turning it into null would be tempting, but that would claim the field was never set, and a receiver that copes with empty text might not cope with null. The bounds in both loops matter here, because they stop the two positions from crossing and keep the substring call valid.

The signatures stay as they are, so the code that reads the name, base id and credit id compiles as before, and it gets the same text for every value that has no padding. The work per call is two short scans, which is negligible for strings of this size, so I see no reason to keep a cleaned copy beside the field. A second field would also risk ending up in whatever maps the bean to stored data.

A test should pin down one padded value per getter, so that none of the four is forgotten, with an ordinary space, a tab, a full-width space and a non-breaking space spread among them. It should also check that a name with inner blanks comes back whole, that a blank-only value reads as empty, and that a new record still returns null from all four. One more case worth having is a descriptive field such as area set with padding, which should read back untouched, so that the boundary of the rule is recorded too.

@@ -1,8 +1,12 @@
 /*
  * Mutable bean for one company record. It holds string fields baseid, legalName, adress, city,
- * province, creditId, industryFir, name, area, approve and orgCode, plus an int id. Each getter
- * returns its field unchanged and each setter stores its argument with no checks, so the bean
- * enforces no relation between fields. It extends BaseBean.
+ * province, creditId, industryFir, name, area, approve and orgCode, plus an int id. Each setter
+ * stores its argument with no checks, so the bean enforces no relation between fields.
+ *
+ * The values that identify a company (baseid, creditId, orgCode and name) are read without the
+ * whitespace around them, because they are passed on and compared as keys. The fields themselves
+ * keep the text as it was received. Every other getter returns its field unchanged. It extends
+ * BaseBean.
  */
 package com.jaldevo.contact.gov.company.data;
 
@@ -30,8 +34,13 @@
         this.industryFir = industryFir;
     }
 
+    /**
+     * Read without surrounding whitespace, so that a padded id still matches the plain one.
+     *
+     * @return the base id, or null if it was never set
+     */
     public String getBaseid() {
-        return baseid;
+        return stripOuterSpace(baseid);
     }
 
     public String getLegalName() {
@@ -50,8 +59,13 @@
         return province;
     }
 
+    /**
+     * Read without surrounding whitespace, so that a padded id still matches the plain one.
+     *
+     * @return the credit id, or null if it was never set
+     */
     public String getCreditId() {
-        return creditId;
+        return stripOuterSpace(creditId);
     }
 
     public void setBaseid(String baseid) {
@@ -93,8 +107,13 @@
         return id;
     }
 
+    /**
+     * Read without surrounding whitespace; blanks between the words of the name are kept.
+     *
+     * @return the company name, or null if it was never set
+     */
     public String getName() {
-        return name;
+        return stripOuterSpace(name);
     }
 
     public String getArea() {
@@ -105,8 +124,13 @@
         return approve;
     }
 
+    /**
+     * Read without surrounding whitespace, so that a padded code still matches the plain one.
+     *
+     * @return the organisation code, or null if it was never set
+     */
     public String getOrgCode() {
-        return orgCode;
+        return stripOuterSpace(orgCode);
     }
 
     public void setId(int id) {
@@ -128,4 +152,34 @@
     public void setOrgCode(String orgCode) {
         this.orgCode = orgCode;
     }
+
+    /**
+     * Drops the whitespace at both ends of a value and keeps any inside it. String.trim() is not
+     * enough here, since it leaves the full-width space (U+3000) and the non-breaking space
+     * (U+00A0) in place.
+     *
+     * @return the stripped value, empty if it held only whitespace, or null if value is null
+     */
+    private static String stripOuterSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() leaves out the non-breaking spaces and isSpaceChar() leaves out tabs and line
+     * breaks, so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
